Choosing a camera preview size only works when the requested width appears exactly in the supported list. The requested height is ignored, so several sizes sharing that width are picked purely by list order. When no width matches, the code returns whatever entry sits in the middle of the list, which can have a completely different shape from the preview area.

The selection should use both dimensions. An exact width should still win, but the height closest to the request should be taken. Failing that, a size with a similar aspect ratio and nearby width should win, and failing that, the nearest size overall. Stretched or letterboxed previews come from these bad picks.

`findPreviewSize` walks the supported sizes and stops at the first one whose width equals the requested width. It writes this as `Math.abs(width - ...) == 0`. The `height` parameter is accepted but never read. If the loop finds nothing, `index` stays -1 and is replaced with `mSupportedPreviewSizes.size() / 2`, the middle entry. An empty list makes the following `get` throw.

This gives two kinds of bad picks. The first is among sizes that share a width. Take a list holding 640x480 and then 640x360 and a request for 640x360. The loop breaks on 640x480 because it comes first, and the caller gets a 4:3 preview for a 16:9 surface. The second is the fallback. The middle of a camera's size list has no relation to the request. For the list 1920x1080, 1280x720, 800x480, 640x480, 320x240 and a request of 1024x768, no width matches, so today the answer is index 2, 800x480. That is a 5:3 frame for a 4:3 target, even though 640x480 has exactly the wanted ratio.

I want to keep width as the strongest signal, because that is the method's existing contract and callers probably rely on an exact width winning. Within the exact-width candidates I pick the one whose height is closest to the request. Comparing with strict less-than means equal distances keep the earlier entry, so the old list-order tie-break survives. An exact width-and-height match has distance zero and always wins. A single width match behaves exactly as before. The 1280x960 request against the list above still yields 1280x720, the only 1280-wide entry.

When no width matches, the next step looks at aspect ratio. Among sizes whose width/height ratio lies within a small tolerance of the requested ratio, it takes the one with the closest width. I put the tolerance, 0.05, in a named constant so it is not a bare number inside a loop. For the 1024x768 example the target ratio is 1.333. Both 640x480 and 320x240 qualify, with width distances 384 and 704, so 640x480 wins. 800x480 at 1.667 is excluded. This step only runs when `height > 0`, so a zero height never reaches the division. Sizes reporting a non-positive height are skipped for the same reason.

If nothing shares the ratio, the last step takes the size with the smallest sum of width and height differences, accumulated in a long. A square 1000x1000 request against the same list scores 1000, 560, 720, 880 and 1440, so it returns 1280x720 rather than the middle 800x480. Any non-empty list always produces a candidate here. I considered scoring by area difference instead, but that lets a tall narrow size beat a close landscape one when their pixel counts happen to agree. The summed distance is simpler and easier to predict from a test table.

I considered collapsing everything into one weighted score. The staged approach matches how the current method already thinks, with a preferred match and then a fallback. It keeps callers with a single exact-width match on exactly the result they get today, and each stage can be tested on its own. The aspect and distance stages go into two small private helpers that return an index or -1. That keeps the public method readable and leaves its signature untouched.

The empty list needs care. Today `size() / 2` is 0 and `get(0)` throws an index exception. I keep that middle-entry fallback block in place, so an empty list still reaches `get(0)` and fails the same way. Returning null instead would quietly change what callers have to handle. After the new stages, that block is only reachable for an empty list, so its comments now say so rather than describing a middle-of-the-list fallback that no longer happens. The Javadoc headline also changes from "width match" to a description of the full order of preference.

Orientation is one thing I deliberately leave alone. Camera preview sizes are usually landscape. A caller that passes portrait view dimensions will now land in the ratio or distance stages and get the closest landscape size, rather than the middle entry. Swapping dimensions automatically would be a separate decision about what callers mean, so I don't fold it in here. `findFirstImage` and its caller are unaffected.

Tests should pin down several cases. An exact width still wins over a better-shaped size of another width. Among equal widths the closest height wins, and equal height distances keep list order. The 1024x768 request yields 640x480. The 1000x1000 request yields 1280x720. A zero height skips the ratio stage without an arithmetic error. An empty list still throws.

@@ -11,28 +11,78 @@
 
 public class CameraUtils {
 
+    /** 宽高比允许的误差 */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     /**
-     * 查找宽度匹配的预览尺寸
+     * 查找与目标宽高最匹配的预览尺寸
+     * 优先宽度一致且高度最接近，其次宽高比相近且宽度最接近，最后取宽高差值之和最小的尺寸
      * @param mSupportedPreviewSizes
      */
     public static Camera.Size findPreviewSize(List<Camera.Size> mSupportedPreviewSizes, int width, int height) {
+        // 宽度一致时取高度最接近的尺寸；差值相同时保留列表中靠前的尺寸
         int index = -1;
+        int minDiff = Integer.MAX_VALUE;
         for (int i = 0; i < mSupportedPreviewSizes.size(); i++) {
-            // Only an exact width match counts; height is ignored and the first match in list
-            // order wins.
-            if (Math.abs(width - mSupportedPreviewSizes.get(i).width) == 0) {
+            Camera.Size size = mSupportedPreviewSizes.get(i);
+            if (size.width == width && Math.abs(height - size.height) < minDiff) {
+                minDiff = Math.abs(height - size.height);
                 index = i;
-                break;
             }
         }
-        // 找不到则用列表中间的尺寸
+        // 宽度不匹配时取宽高比相近且宽度最接近的尺寸
+        if (index == -1 && height > 0) {
+            index = findClosestByAspect(mSupportedPreviewSizes, width, height);
+        }
+        // 仍找不到则取宽高差值之和最小的尺寸
         if (index == -1) {
-            // Falls back to the middle entry, e.g. index 2 of 5 sizes; an empty list makes the get
-            // below throw.
+            index = findClosestByDistance(mSupportedPreviewSizes, width, height);
+        }
+        // 只有列表为空时才会走到这里，此时下标为 0，下面的 get 会抛出异常
+        if (index == -1) {
             index = mSupportedPreviewSizes.size() / 2;
         }
 
         return mSupportedPreviewSizes.get(index);
+    }
+
+    /**
+     * 在宽高比与目标相差不超过 ASPECT_TOLERANCE 的尺寸中，返回宽度最接近的下标，没有则返回 -1
+     */
+    private static int findClosestByAspect(List<Camera.Size> sizes, int width, int height) {
+        double targetRatio = (double) width / height;
+        int index = -1;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && Math.abs(width - size.width) < minDiff) {
+                minDiff = Math.abs(width - size.width);
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 返回宽高差值之和最小的尺寸下标，列表为空时返回 -1
+     */
+    private static int findClosestByDistance(List<Camera.Size> sizes, int width, int height) {
+        int index = -1;
+        long minDiff = Long.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            long diff = (long) Math.abs(width - size.width) + Math.abs(height - size.height);
+            if (diff < minDiff) {
+                minDiff = diff;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
